When a grid gets a new adapter and keeps its place, whether the place is the row visible just before the swap or the row remembered across a rotation, only the row comes back. The grid snaps that row to the top, so a row that was half scrolled out of view jumps into full view and the content visibly shifts. The code even logs the pixel offset it then throws away. The grid should come back where the user left it, including how far the first row was scrolled. Subclasses that prefer rows aligned to the top should be able to keep that behaviour.

Today the grid remembers only an index. In `setAdapterWithMode`, the RETAIN_CURRENT_POSITION branch reads `getFirstVisiblePosition()` and the first child's `getTop()`. It sets the adapter and calls `gridView.setSelection(pos)`. The top value only goes into the log line, and the comment above the branch admits this. The RETAIN_ORIENTATION_STATE_POSITION branch and `setAdapterRestoring` do the same with `positionState.getPosition()`. `onStop` stores only the first visible position in `ListPositionState` when the configuration changes. So every restore lands on a row boundary.

Here is a concrete case. The rows are 200 px high, the grid has no top padding, and the user has scrolled so the first visible position is 6 and its child's top is -120. A RETAIN_CURRENT_POSITION swap logs "pos: 6 top : -120" and then calls `setSelection(6)`. Row 6 now starts at the top edge, so the 120 px that were hidden come back into view and everything below moves down by that much. A rotation does the same thing, because `onStop` never records the -120 in the first place.

The comment says the offset is dropped because GridView has no `setSelectionFromTop`. That is true, but the grid can still scroll by a pixel distance. `AbsListView.smoothScrollBy(distance, duration)` with a duration of 0 moves the content at once. The plan is to call `setSelection` as now, let the grid lay out, and then scroll by the difference between the row's current top and the remembered one. The measurement needs a laid-out child, so the correction runs in a runnable posted to the grid.

`ListPositionState` also has to carry the offset. I am adding an `offset` field with `getOffset()` and a two-argument `setPosition(position, offset)`. `reset()` clears both fields, and `toString()` reports the offset next to the position. The one-argument `setPosition(int)` stays, because callers use it. A subclass in the program overrides `reset()` as `super.setPosition(0)` instead of calling `super.reset()`. If `setPosition(int)` left the offset alone, that subclass's reset would keep a stale offset, and the next restore would scroll row 0 by it. To avoid that, the one-argument form clears the offset. A position set on its own then means "this row, aligned to the top", which is exactly today's behaviour for any caller that never sets an offset.

I am measuring the offset as the first child's top minus `gridView.getPaddingTop()`, not the raw top. After `setSelection` the row sits at the padding edge, not at zero. The raw value would make a grid with, say, 16 px of top padding scroll by 16 px even when nothing was scrolled. With the padding subtracted, an aligned row gives an offset of 0, and a zero offset skips the posted work entirely. A small helper, `getFirstRowOffset()`, does this measurement and returns 0 when the grid has no children. Both RETAIN_CURRENT_POSITION and `onStop` use it, so the two paths agree on what the number means.

The restore itself lives in one private helper, `restoreSelection(position, offset)`. RETAIN_CURRENT_POSITION, RETAIN_ORIENTATION_STATE_POSITION and the restoring branch of `setAdapterRestoring` all go through it, so they behave the same. TOP_ROW and the non-restoring branch still just set the adapter. The helper always calls `setSelection(position)` first. If the offset is 0 or the hook says no, it stops there, and the result matches the present code exactly.

The opt-out is a protected hook, `shouldRestoreRowOffset()`, placed beside `createTopView()` in the same overridable style and returning true. Some subclass might rely on rows always starting flush at the top, for example one with a header-like first row. It can return false and get today's behaviour without touching the restore calls. I considered a new value in `ScrollRestoreMode`, but that would double the modes. Callers would also have to choose the offset behaviour at every call site, when it is really a property of the fragment.

The posted runnable has to be defensive, because the world can change before it runs. It captures the grid it was posted for and returns if `gridView` has since been replaced by a recreated view. It also returns if there are no children. The real question is whether the remembered row is still the top row. GridView's `setSelection` brings up the row that contains the position, so the first visible position can be at or before it. I check that `position - getFirstVisiblePosition()` lies between 0 and `getNumColumns()`. If it does not, the grid has been scrolled or re-laid out meanwhile, and scrolling it would be wrong.

Rotation adds one more edge case. The column count and row height can both change, so a remembered offset can be larger than the new row. Take the earlier example with -120 px after rotating to 100 px rows. Scrolling by 120 would hide row 6 entirely and land on the next row, which is worse than snapping. So the runnable does nothing when the offset is at or beyond minus the child's height. The row then sits aligned at the top, as it does today. With a 3→5 column change, position 6 falls in the row starting at 5. The first visible position becomes 5, the difference of 1 is below 5 columns, and the correction applies when the row is tall enough.

With the new code, the first example goes like this. RETAIN_CURRENT_POSITION measures an offset of -120 and logs "pos: 6 offset : -120". It sets the adapter and calls `setSelection(6)`. After layout, the posted check finds row 6 on top with a current offset of 0. The distance is 0 - (-120) = 120, and `smoothScrollBy(120, 0)` moves the content up so row 6's top is back at -120. A rotation goes the same way: `onStop` stores position 6 with offset -120, and RETAIN_ORIENTATION_STATE_POSITION replays both values.

The bundle path through `onSaveInstanceState` and `restoreListState` stays as it is. The grid's own saved state already covers that case, and the retained `ListPositionState` is a separate mechanism. Some comments become wrong and have to be updated: the comment on RETAIN_CURRENT_POSITION that says the top offset is only logged, the enum's description of placing the grid at a row, and `markRefreshed`'s note about starting at row 0. A refresh calls `reset()`, which now clears the offset too, so that note becomes "row 0 with no offset". The log lines in `onStop` and `setAdapterRestoring` also print the offset, so it shows up in the same trace as the position.

A test should check that `setPosition(5)` after `setPosition(5, -40)` leaves `getOffset()` at 0, and that `reset()` clears both fields. It should check that a grid with top padding and an aligned first row records an offset of 0 and never posts a scroll. It should check that the 200 px example ends with the first child's top at -120. It should check that an offset beyond the row height leaves the row aligned. Finally, it should check that a subclass returning false from `shouldRestoreRowOffset()` behaves exactly as the grid does now.

@@ -27,6 +27,8 @@
 	/**
 	 * Chooses how setAdapterWithMode places the grid after a new adapter is set: at the first row,
 	 * at the row visible just before the swap, or at the row saved across a configuration change.
+	 * The two retaining modes also bring back the pixel offset of that row, unless the fragment
+	 * opts out through shouldRestoreRowOffset.
 	 */
 	protected enum ScrollRestoreMode {
 		TOP_ROW, RETAIN_CURRENT_POSITION, RETAIN_ORIENTATION_STATE_POSITION
@@ -40,21 +42,40 @@
 
 		private int position = 0;
 
+		// Distance of the first visible row's top edge from the grid's top padding; zero when the
+		// row is aligned, negative when it is partly scrolled out of view.
+		private int offset = 0;
+
 		public int getPosition() {
 			return position;
 		}
 
+		public int getOffset() {
+			return offset;
+		}
+
 		public void reset() {
 			position = 0;
-		}
-
+			offset = 0;
+		}
+
+		/**
+		 * Setting only the position clears the offset, so a position set on its own is restored with
+		 * its row aligned to the top.
+		 */
 		public void setPosition(int position) {
 			this.position = position;
+			this.offset = 0;
+		}
+
+		public void setPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
 		}
 
 		@Override
 		public String toString() {
-			return "ListPositionState [listViewPosition=" + position + "]";
+			return "ListPositionState [listViewPosition=" + position + ", offset=" + offset + "]";
 		}
 
 	}
@@ -87,6 +108,14 @@
 
 	protected View createTopView() {
 		return null;
+	}
+
+	/**
+	 * Whether retaining restores also bring back the pixel offset of the first visible row.
+	 * Subclasses that prefer rows aligned to the top can return false.
+	 */
+	protected boolean shouldRestoreRowOffset() {
+		return true;
 	}
 
 	public void showContent() {
@@ -107,6 +136,51 @@
 	}
 
 	/**
+	 * Offset of the first visible row from the grid's top padding, or 0 when the grid has no
+	 * children.
+	 */
+	private int getFirstRowOffset() {
+		View child = gridView.getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		return child.getTop() - gridView.getPaddingTop();
+	}
+
+	/**
+	 * Selects the row holding position and, once the grid is laid out, scrolls it back by the
+	 * remembered offset. An offset larger than the row leaves the row aligned to the top.
+	 */
+	private void restoreSelection(final int position, final int offset) {
+		gridView.setSelection(position);
+		if (offset == 0 || !shouldRestoreRowOffset()) {
+			return;
+		}
+		final GridView grid = gridView;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been recreated or scrolled elsewhere since the post.
+				if (grid != gridView || grid.getChildCount() == 0) {
+					return;
+				}
+				int first = grid.getFirstVisiblePosition();
+				if (position < first || position - first >= grid.getNumColumns()) {
+					return;
+				}
+				View child = grid.getChildAt(0);
+				if (offset <= -child.getHeight()) {
+					return;
+				}
+				int distance = (child.getTop() - grid.getPaddingTop()) - offset;
+				if (distance != 0) {
+					grid.smoothScrollBy(distance, 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Calls the base markRefreshed directly, so the saved position is not reset here, unlike this
 	 * class's own markRefreshed override.
 	 */
@@ -123,30 +197,27 @@
 			gridView.setAdapter(adapter);
 			break;
 		}
-		// The top offset of the first child is only logged, because GridView has no
-		// setSelectionFromTop. The grid is restored to its row, not to its pixel offset.
+		// GridView has no setSelectionFromTop, so the row is selected first and the pixel offset
+		// of the first child is scrolled back once the grid is laid out.
 		case RETAIN_CURRENT_POSITION: {
 			int pos = gridView.getFirstVisiblePosition();
-			int top = 0;
-
-			View child = gridView.getChildAt(0);
-			if (child != null) {
-				top = child.getTop();
-			}
-			Log.v(TAG, "RETAIN_CURRENT_POSITION pos: " + pos + " top : " + top);
-
-			gridView.setAdapter(adapter);
-			gridView.setSelection(pos);
+			int offset = getFirstRowOffset();
+			Log.v(TAG, "RETAIN_CURRENT_POSITION pos: " + pos + " offset : " + offset);
+
+			gridView.setAdapter(adapter);
+			restoreSelection(pos, offset);
 			break;
 		}
 		// Depends on onActivityCreated having set positionState first; called earlier, this throws
 		// a NullPointerException.
 		case RETAIN_ORIENTATION_STATE_POSITION: {
 			Log.v(TAG, "RETAIN_ORIENTATION_STATE_POSITION pos: "
-					+ positionState.getPosition());
-
-			gridView.setAdapter(adapter);
-			gridView.setSelection(positionState.getPosition());
+					+ positionState.getPosition() + " offset : "
+					+ positionState.getOffset());
+
+			gridView.setAdapter(adapter);
+			restoreSelection(positionState.getPosition(),
+					positionState.getOffset());
 			break;
 		}
 		}
@@ -158,9 +229,11 @@
 	protected void setAdapterRestoring(ListAdapter adapter,
 			boolean restoreCurrentPosition) {
 		if (restoreCurrentPosition) {
-			Log.v(TAG, "setListAdapter() pos: " + positionState.getPosition());
-			gridView.setAdapter(adapter);
-			gridView.setSelection(positionState.getPosition());
+			Log.v(TAG, "setListAdapter() pos: " + positionState.getPosition()
+					+ " offset: " + positionState.getOffset());
+			gridView.setAdapter(adapter);
+			restoreSelection(positionState.getPosition(),
+					positionState.getOffset());
 		} else {
 			gridView.setAdapter(adapter);
 		}
@@ -265,14 +338,15 @@
 		// Only save restorable state when the configuration is changing.
 		if (getActivity().isChangingConfigurations()) {
 			int pos = gridView.getFirstVisiblePosition();
-			this.positionState.setPosition(pos);
-			Log.v(TAG, "onStop() pos: " + this.positionState.getPosition());
-		}
-	}
-
-	/**
-	 * A refresh discards the saved position, so the next RETAIN_ORIENTATION_STATE_POSITION restore
-	 * starts at row 0.
+			this.positionState.setPosition(pos, getFirstRowOffset());
+			Log.v(TAG, "onStop() pos: " + this.positionState.getPosition()
+					+ " offset: " + this.positionState.getOffset());
+		}
+	}
+
+	/**
+	 * A refresh discards the saved position and offset, so the next
+	 * RETAIN_ORIENTATION_STATE_POSITION restore starts at row 0 with no offset.
 	 */
 	@Override
 	public void markRefreshed() {
